The carriers panel closes itself or ends up with nothing to pick without leaving any trace. A failure while the sheet is being set up is swallowed, a recreated sheet just disappears, and an empty list looks the same whether no carriers arrived or the filter rejected them all. Please make the panel report these situations in the device log, along with missing arguments, picks, sheet state changes and the reason for a dismissal, so that a misbehaving sheet can be diagnosed. Log only ids and counts, never carrier details. What the panel does for users and callers must stay the same.

The panel has several ways to close or to show nothing, and none of them says why. The worst one is in `setupDialog`: the `catch (e: Throwable)` block calls `dismissAllowingStateLoss()` and never touches `e`. Whatever goes wrong inside the try, the user sees a sheet that does not stay open, and a developer sees nothing at all.

The other silent exit is in `onCreate`. When `savedInstanceState` is not null, the sheet dismisses itself because a recreated instance has lost its callbacks. That is the intended behaviour, but from the outside it looks exactly like a setup failure. One line at info level is enough to tell the two apart, and info is the right level because nothing is broken.

An empty sheet is ambiguous in the same way. The `carriers` observer passes `it.filter(carriersFilter)` straight to `setCarriers`, so the size of the original list is never looked at. If the list that arrives is already empty, the likely cause is on the data side. If the filter rejects everything, the cause is the predicate supplied by whoever opened the panel. The log has to separate these cases, so I keep the filtered list in a local and compare it with the count of what arrived.

Take five carriers and a filter that rejects all of them. Under the present lines, `setCarriers` receives an empty list and `selectedCarrierId`, and nothing is recorded. Under the new lines, `setCarriers` receives the same two values, and the log holds a warning that reads "The filter rejected all 5 carriers". If the filter keeps two of the five, a debug line says "Showing 2 of 5 carriers, selected id 0" as long as nothing has been picked.

I log an empty incoming list at info rather than as a warning. The view model may well publish an empty list before its data is ready, and I would have to check that before calling it a fault. A filter that leaves nothing out of a non-empty list deserves the warning, because the user then has nothing to choose from.

The view model factory hides a similar problem. `getIntegerArrayList(ARG_SELECTED_TARIFFS).orEmpty()` turns a missing list into an empty one, and `getBoolean(ARG_CAN_CALCULATE, false)` turns a missing flag into false. Both defaults stay, because the panel should keep working with them. I read the values into locals, warn when the tariff list is empty or the flag's key is absent, and then pass on the same values. Checking `containsKey` matters for the flag, since a stored false is perfectly valid and must not trigger a warning.

A pick needs care because a null `carrierId` is stored as 0. Logging only `selectedCarrierId` would make a carrier without an id look like a carrier whose id really is 0. So the listener checks `carrier.carrierId` itself. For a carrier with id 7 it writes "Picked carrier 7", and for one with a null id it warns "Picked a carrier without an id, storing 0". The stored value is 7 or 0, just as it is now. The carrier list check also counts shown carriers without an id, so the problem can be noticed before anyone taps one.

I put the pick logging before the call to `carrierSelected(carrier)`. That callback is supplied from outside, and if it throws, the log should already show which pick led to it. The listener also warns when `bottomSheetBehavior` is null, because the safe call that sets `STATE_HIDDEN` then does nothing and the pick does not hide the sheet.

For the dismissal reason, `onStateChanged` is the natural place, because `STATE_HIDDEN` arrives there both after a pick and after a drag. I can't use `selectedCarrierId != 0` to tell them apart, for the same reason as above: 0 is also what a null id becomes. A separate `carrierPicked` flag, set in the listener, is unambiguous. It is read only for the log message, so it cannot influence whether the sheet closes. The raw state is an integer constant, so a small `when` turns it into a word and falls back to printing the number for anything it does not recognise.

Prices have an ordering trap worth recording. A comment at the observers says that each new carrier list clears prices until the next prices emission. Prices that arrive before any list are therefore probably lost, and the rows then stay without prices. I remember the size of the last shown list in a nullable `shownCarriersCount`, where null means that no list has arrived yet. A plain 0 would mix that case up with a list the filter had emptied. I don't inspect the prices value itself, because the order of arrival is what matters here.

In the catch block I log at error level and pass `e`, so the stack trace survives. The message also names the class of the content view's parent, because `BottomSheetBehavior.from` depends on that parent and its own exception may not say what it was given. The detail must not cause a second failure, though. `binding` is `lateinit`, and reading it while it is unset would throw from inside the catch and skip the dismissal. The helper therefore checks `::binding.isInitialized` first and also copes with a null parent.

The delayed expansion is the last silent branch. When `isSheetShown()` is false after the 200 ms delay, nothing happens, and a sheet that stays collapsed gives no clue. A debug line in an `else` branch covers it without changing the condition or the delay.

I considered rethrowing in the catch or narrowing it to particular exception types, which would also make failures visible. Either would turn a closed sheet into a crash for users, and that is a different decision from diagnosing the problem. I also considered a logging wrapper, but the platform's `Log` needs one import and nothing else. The messages carry only tariff ids, carrier ids, counts, the flag, the sheet state, the setup exception and the parent's class name, so nothing descriptive about a carrier ends up in the log.

The `create` signature is untouched, so the order and edit-trip view models that open the panel need no change. A test should pin down that five carriers with a rejecting filter give the filter warning while an empty input does not. It should also check that a null id is warned about and still reaches the callback, and that a setup failure is logged with its exception and still dismisses. Tests that run without a real or simulated Android runtime would need `Log` to be usable, but the panel already builds a `Bundle`, so they probably have one.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -37,6 +38,9 @@
         private const val ARG_TARIFF_INFO_ENABLED = "tariffInfoEnabled"
         private const val ARG_SELECTED_TARIFFS = "selectedTariffs"
         private const val ARG_CAN_CALCULATE = "canCalculate"
+
+        // Messages under this tag carry ids and counts only, never carrier details.
+        private const val LOG_TAG = "CarriersPanel"
 
         fun create(
             selectedTariff: Tariff,
@@ -70,9 +74,19 @@
                  * missing tariff list becomes empty, and a missing flag becomes false.
                  */
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    val args = requireArguments()
+                    val tariffIds = args.getIntegerArrayList(ARG_SELECTED_TARIFFS).orEmpty()
+                    val calculate = args.getBoolean(ARG_CAN_CALCULATE, false)
+                    if (tariffIds.isEmpty()) {
+                        Log.w(LOG_TAG, "No tariff ids in the arguments, using an empty list")
+                    }
+                    if (!args.containsKey(ARG_CAN_CALCULATE)) {
+                        Log.w(LOG_TAG, "No $ARG_CAN_CALCULATE flag in the arguments, using false")
+                    }
+                    Log.d(LOG_TAG, "Creating the view model: tariffs=$tariffIds, canCalculate=$calculate")
                     return viewModelFactory.create(
-                        selectedTariffIds = requireArguments().getIntegerArrayList(ARG_SELECTED_TARIFFS).orEmpty(),
-                        canCalculate = requireArguments().getBoolean(ARG_CAN_CALCULATE, false)
+                        selectedTariffIds = tariffIds,
+                        canCalculate = calculate
                     ) as T
                 }
             }
@@ -84,6 +98,16 @@
             // A null id is stored as 0. The stored id is only used as the highlight when the next
             // carrier list arrives, so the rows on screen are not redrawn here.
             selectedCarrierId = carrier.carrierId ?: 0
+            carrierPicked = true
+            // Logged before the callback, so that the pick is on record even if the callback throws.
+            if (carrier.carrierId == null) {
+                Log.w(LOG_TAG, "Picked a carrier without an id, storing 0")
+            } else {
+                Log.i(LOG_TAG, "Picked carrier $selectedCarrierId")
+            }
+            if (bottomSheetBehavior == null) {
+                Log.w(LOG_TAG, "The sheet has no behavior, so the pick cannot hide it")
+            }
             carrierSelected(carrier)
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         }
@@ -93,13 +117,24 @@
     private var selectedCarrierId: Int = 0
 
     private lateinit var binding: ListLoadingBinding
+
+    // The next two fields are read only for log messages. The flag is needed because an id of 0
+    // can mean either no pick or a pick without an id; the count is null until a list arrives.
+    private var carrierPicked = false
+    private var shownCarriersCount: Int? = null
 
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     // Turns any hide, including the one set after a pick, into a dismissal; allowing state loss
     // lets this run even after the state has been saved.
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            Log.d(LOG_TAG, "Sheet state is now ${sheetStateName(newState)}")
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                if (carrierPicked) {
+                    Log.i(LOG_TAG, "Sheet hidden after picking carrier $selectedCarrierId, dismissing")
+                } else {
+                    Log.i(LOG_TAG, "Sheet hidden without a pick, dismissing")
+                }
                 dismissAllowingStateLoss()
             }
         }
@@ -111,7 +146,10 @@
         super.onCreate(savedInstanceState)
         setStyle(0, AppStyles.bottomSheetStyle)
         // A recreated sheet has lost its callbacks, so it closes itself.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "Recreated from saved state without callbacks, dismissing")
+            dismissAllowingStateLoss()
+        }
 
         // The view is inflated here without a parent because setupDialog runs after onCreate and
         // needs binding.root to set as the dialog content.
@@ -124,12 +162,13 @@
         // list is filtered, takes the current selection and clears prices until the next prices
         // emission.
         viewModel.carriers.observe(this, Observer {
-            carriersAdapter.setCarriers(
-                it.filter(carriersFilter),
-                selectedCarrierId
-            )
+            val shownCarriers = it.filter(carriersFilter)
+            logCarriers(it.count(), shownCarriers)
+            shownCarriersCount = shownCarriers.size
+            carriersAdapter.setCarriers(shownCarriers, selectedCarrierId)
         })
         viewModel.prices.observe(this, Observer {
+            logPrices()
             carriersAdapter.invalidatePrices(it)
         })
     }
@@ -152,10 +191,58 @@
             contentView.postDelayed({
                 if (isSheetShown()) {
                     bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    Log.d(LOG_TAG, "The sheet is not shown, skipping the expansion")
                 }
             }, 200)
         } catch (e: Throwable) {
+            Log.e(LOG_TAG, "Sheet setup failed, dismissing; content parent: ${describeContentParent()}", e)
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Tells a list that arrived empty apart from one that the filter emptied, and points out
+     * shown carriers without an id, which would be stored as 0 when picked.
+     */
+    private fun logCarriers(receivedCount: Int, shownCarriers: List<Carrier>) {
+        val shownCount = shownCarriers.size
+        when {
+            receivedCount == 0 -> Log.i(LOG_TAG, "Received an empty carrier list")
+            shownCount == 0 -> Log.w(LOG_TAG, "The filter rejected all $receivedCount carriers")
+            else -> Log.d(
+                LOG_TAG,
+                "Showing $shownCount of $receivedCount carriers, selected id $selectedCarrierId"
+            )
+        }
+        val withoutIdCount = shownCarriers.count { it.carrierId == null }
+        if (withoutIdCount > 0) {
+            Log.w(LOG_TAG, "$withoutIdCount of $shownCount shown carriers have no id")
+        }
+    }
+
+    // Prices that come before the first carrier list are cleared when that list arrives.
+    private fun logPrices() {
+        val shownCount = shownCarriersCount
+        if (shownCount == null) {
+            Log.i(LOG_TAG, "Prices arrived before any carrier list")
+        } else {
+            Log.d(LOG_TAG, "Prices arrived for $shownCount shown carriers")
+        }
+    }
+
+    // Called while a setup failure is handled, so it must not throw when the view is missing.
+    private fun describeContentParent(): String {
+        if (!::binding.isInitialized) return "view not inflated"
+        return binding.root.parent?.javaClass?.name ?: "none"
+    }
+
+    private fun sheetStateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        else -> "unknown ($state)"
+    }
 }
